Several endpoints in the server table still have no method of their own. Sign-in, sign-up, the two password calls and the xAPI statements endpoint are built by callers gluing path text onto the base URL. The reader page's ajax and quiz requests are joined onto raw fields. Each caller repeats the path and its slash conventions, so a typo or a doubled slash quietly sends a request to the wrong place. Every row of the table should be reachable through the class, giving exactly the addresses used today, and existing fields and methods should keep working as they do.

The class is the single place that knows where the server lives. setBaseUrl strips trailing slashes from whatever base it receives, or from the "api.base.url" override, and stores the result in baseUrl. It then derives serviceUrl as the base plus "/ajax/" and quizServiceUrl as the base plus "/quiz". Private helpers, userUrl and bookUrl, build the user and book prefixes, and most rows of the Javadoc table map to a public method that appends a fixed tail. The table itself is explicit about the exceptions: the login, register, password recover and password reset rows say "callers build these four", and the xAPI statements row says "getBaseUrl() + path (callers build it)".

That gap shows up in the program. The login call is written as ApiUrls.baseUrl + "/user/login/", with the trailing slash typed out at the call site. The statements endpoint is probably assembled the same way from getBaseUrl(). The reader page's requests are joined onto serviceUrl and quizServiceUrl wherever they are needed. Each of these spots carries its own copy of path text that belongs in this class. The class does its own slash housekeeping in setBaseUrl precisely so that callers do not have to, but it cannot protect strings it never builds.

What I want is for every row in the table to name a method, the way logout already does. For the account paths that means loginUrl, registerUrl, passwordRecoverUrl and passwordResetUrl. For the learning record store it means statementsUrl. For the reader page it means serviceRequestUrl(path) and quizRequestUrl(path). The addresses must be character for character what callers produce today, because the server routes on them. The login and register paths keep their trailing slash, and the password paths and logout keep having none. I am not changing any existing path, field or method signature. The new methods sit beside what is there, and callers can move over one at a time.

For the account paths I add a private accountUrl() helper, mirroring userUrl and bookUrl, that returns baseUrl plus "/user". The four sign-in methods and getLogoutUrl then hang off it. getLogoutUrl keeps returning baseUrl + "/user/logout", only now through the helper, so its result does not change. I keep the "/user" prefix in a private constant, next to a constant for the statements path. These constants hold only the path parts. The full URL is still computed at call time from baseUrl, because setBaseUrl can run again after class loading, for example in a test that sets the override property and calls it. Storing complete strings in static finals would freeze the default base and silently ignore that.

One option the code suggests is to follow the existing field style and add more public static Strings, such as a loginUrl field filled in by setBaseUrl the way serviceUrl is. I prefer methods. The table already favours them for everything except the reader-page bases, the four account calls and the statements endpoint, and a method cannot be overwritten from outside. The two reader-page fields stay, because the reader page code reads quizServiceUrl directly and assigns it to a local base. Removing or renaming them would break that.

The reader-page helpers need a little more thought than plain concatenation. serviceUrl always ends in "/" because setBaseUrl appends "/ajax/". A page path that itself starts with "/" therefore produces a doubled slash. serviceRequestUrl strips leading slashes from the path before joining, so "notes/list" and "/notes/list" both land on the same address. quizServiceUrl, by contrast, ends in "/quiz" with no slash, and the field's comment says the text after "QuizService" follows it directly. That text carries its own separator, whether a "/" or a "?", so quizRequestUrl must not trim anything. It only appends. Trimming there would turn "/quiz/submit" into "/quizsubmit".

Take a base configured as ".../ops/". After setBaseUrl, baseUrl is ".../ops". Today the login call yields ".../ops/user/login/". After the change loginUrl() yields the same ".../ops/user/login/", and getLogoutUrl() still yields ".../ops/user/logout". For the reader page, serviceUrl + "/notes/list" gives ".../ops/ajax//notes/list" today. serviceRequestUrl("/notes/list") gives ".../ops/ajax/notes/list", and serviceRequestUrl("notes/list") gives the same. quizRequestUrl("/submit") gives ".../ops/quiz/submit", the same as quizServiceUrl + "/submit".

For a null path I return the bare base, serviceUrl or quizServiceUrl. Plain concatenation would otherwise produce a literal "null" segment, and the leading-slash loop would throw. The bare base is what a caller concatenating an empty path gets today. An empty string passes straight through either method and also gives the bare base.

statementsUrl() returns baseUrl plus "/lrs/public/data/xAPI/statements". That is exactly what getBaseUrl() + path gives when callers spell the path the same way. getBaseUrl itself stays as it is, since other code uses it for its own purposes, the bookshelf mediator among them.

The user id is untouched by all of this. None of the new endpoints depend on setUserId, which fits, since sign-in and sign-up necessarily happen before a user id exists. The account paths sit under "/user" (singular) and the per-user paths under "/users/{u}". The separate helpers keep those two from being confused, and that is worth a comment on accountUrl.

The documentation has to follow. The table rows for the four account calls stop saying callers build them and name their methods instead. The statements row stops saying "callers build it". The ajax and quiz rows name the request helpers, with a note that serviceUrl and quizServiceUrl remain for code that reads them. I also add a sentence under the table saying that every row now has a method. The serviceUrl and quizServiceUrl field comments get a pointer to their helpers and the slash rule each one follows. Without that, the difference between trimming on one and not the other would look like an accident.

Nothing here touches the override logic, wrapSyncData, useDotNetService or any existing path. Every line that uses the class today compiles and receives the same string. UserProxy can keep building its login URL by hand until someone moves it over, and both forms agree.

A test should pin the new methods to the existing conventions rather than to literals alone. loginUrl() should equal ApiUrls.baseUrl + "/user/login/", and the logout result should be unchanged. With "api.base.url" set to a base carrying several trailing slashes, a fresh setBaseUrl call should make loginUrl and statementsUrl follow the override, proving they read baseUrl at call time. The test should also check serviceRequestUrl with zero, one and two leading slashes, quizRequestUrl with "/x" and "?x", and both helpers with null and an empty path.

@@ -8,10 +8,10 @@
  *
  * <pre>
  * Paths under the base ({b} book id, {g} group id, {u} user id set by setUserId):
- *   POST   /user/login/                   sign in (callers build these four)
- *   POST   /user/register/                sign up
- *   POST   /user/password/recover         ask for a password reset
- *   POST   /user/password/reset           reset the password
+ *   POST   /user/login/                   loginUrl(): sign in
+ *   POST   /user/register/                registerUrl(): sign up
+ *   POST   /user/password/recover         passwordRecoverUrl(): ask for a password reset
+ *   POST   /user/password/reset           passwordResetUrl(): reset the password
  *   POST   /user/logout                   getLogoutUrl()
  *   POST   /users/{u}/bookshelf           bookshelfUrl()
  *   GET    /users/{u}/plans/{planId}      planUrl() + planId
@@ -30,19 +30,28 @@
  *   POST   /books/{b}/invites/{inviteId}  inviteAcceptUrl(b, inviteId): accept or decline
  *   GET    /invites/{code}                inviteUrl(code)
  *   GET, PUT, DELETE  /groups/{g}         groupUrl(g): read, edit, delete a group
- *   any    /ajax/{path}                   serviceUrl + path (the reader page's requests)
- *   any    /quiz{path}                    quizServiceUrl + path (its quiz requests)
- *   POST   /lrs/public/data/xAPI/statements  getBaseUrl() + path (callers build it)
+ *   any    /ajax/{path}                   serviceRequestUrl(path) (the reader page's requests)
+ *   any    /quiz{path}                    quizRequestUrl(path) (its quiz requests)
+ *   POST   /lrs/public/data/xAPI/statements  statementsUrl()
  * </pre>
+ *
+ * Every row has a method that returns the whole address, computed from the current base at call
+ * time. The fields serviceUrl and quizServiceUrl stay for code that reads them directly.
  */
 public class ApiUrls {
 
 	public static String baseUrl;
 
-	/** Base of the reader page's requests; the page's path follows it. */
+	/**
+	 * Base of the reader page's requests; the page's path follows it. Always ends in "/", so
+	 * serviceRequestUrl(path) drops any leading "/" of the path when joining.
+	 */
 	public static String serviceUrl;
 
-	/** Base of the reader page's quiz requests; the text after "QuizService" follows it. */
+	/**
+	 * Base of the reader page's quiz requests; the text after "QuizService" follows it. Never ends
+	 * in "/": that text brings its own separator, and quizRequestUrl(path) appends it unchanged.
+	 */
 	public static String quizServiceUrl;
 
 	/** When true a sync body is sent as {"syncData": "&lt;the request as a string&gt;"}. */
@@ -52,6 +61,12 @@
 	public static boolean useDotNetService = false;
 
 	private static String userId = "";
+
+	/** The account calls (sign in, sign up, password, logout) hang off baseUrl + ACCOUNT_PATH. */
+	private static final String ACCOUNT_PATH = "/user";
+
+	/** Where the xAPI statements go, under baseUrl. */
+	private static final String STATEMENTS_PATH = "/lrs/public/data/xAPI/statements";
 
 	static {
 		setBaseUrl("https://reader.service.example/ops/");
@@ -86,8 +101,34 @@
 		return baseUrl + "/books/" + bookId;
 	}
 
+	/**
+	 * The account prefix, "/user" (singular). The per-user paths are under "/users/{u}" instead,
+	 * built by userUrl(); the account calls need no user id.
+	 */
+	private static String accountUrl() {
+		return baseUrl + ACCOUNT_PATH;
+	}
+
+	/** Ends in "/", as the server expects. */
+	public static String loginUrl() {
+		return accountUrl() + "/login/";
+	}
+
+	/** Ends in "/", as the server expects. */
+	public static String registerUrl() {
+		return accountUrl() + "/register/";
+	}
+
+	public static String passwordRecoverUrl() {
+		return accountUrl() + "/password/recover";
+	}
+
+	public static String passwordResetUrl() {
+		return accountUrl() + "/password/reset";
+	}
+
 	public static String getLogoutUrl() {
-		return baseUrl + "/user/logout";
+		return accountUrl() + "/logout";
 	}
 
 	public static String bookshelfUrl() {
@@ -159,4 +200,33 @@
 	public static String groupUrl(String groupId) {
 		return baseUrl + "/groups/" + groupId;
 	}
+
+	public static String statementsUrl() {
+		return baseUrl + STATEMENTS_PATH;
+	}
+
+	/**
+	 * A reader page request: serviceUrl followed by the page's path, with any leading "/" of the
+	 * path dropped so the two never meet as "//". A null path gives serviceUrl itself.
+	 */
+	public static String serviceRequestUrl(String path) {
+		if (path == null) {
+			return serviceUrl;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return serviceUrl + path;
+	}
+
+	/**
+	 * A reader page quiz request: quizServiceUrl followed by the text after "QuizService", which is
+	 * kept as it is (it starts with its own "/" or "?"). A null path gives quizServiceUrl itself.
+	 */
+	public static String quizRequestUrl(String path) {
+		if (path == null) {
+			return quizServiceUrl;
+		}
+		return quizServiceUrl + path;
+	}
 }
